The layout id class promises in its header that every id starts with 0x7f0b and that no two fields share a value, but nothing enforces either rule. With inline constants listed out of value order and blank finals assigned in a separate static block, a duplicated or mistyped value is easy to slip in and hard to spot. There is also no way to turn an id back into its field name, so diagnostics can only print raw hex. The class should check both rules when it initializes and offer `nameOf(int)` and `isLayoutId(int)` so callers can name or recognise an id at runtime.

The class mixes two kinds of fields. Some layout ids have inline initializers and are compile-time constants. Others are blank finals that get their values in the static block. The header states two invariants: every value starts with 0x7f0b, and no two fields share a value. The code does nothing to uphold them. Both halves of the table are out of order. The inline block runs 0x7f0b0064, 0x7f0b005d, 0x7f0b0006, and so on, and the static block assigns 0x7f0b006e between 0x7f0b0010 and 0x7f0b000d. So a duplicate or a typo in the prefix would not stand out to a reader, and nothing would catch it.

The second gap is the reverse direction. Given an int that is supposed to be a layout id, nothing can say which field it belongs to, or whether it belongs to any. A switch over the fields is not possible either, because the blank finals are not constant expressions. The comment on abc_action_bar_title_item already says so.

I want one index from id to field name, built once during static initialization. The same pass that builds it checks both invariants. I considered writing the table out by hand, as a second list of pairs. That would double every entry and open a new way for the two lists to drift apart. Reflection over the class's own declared fields cannot drift, because it reads exactly what is declared. It needs only java.lang.reflect.Field and Modifier, plus HashMap, Map and Collections from java.util, so those imports come first.

Timing is the delicate part. The inline constants carry constant values that are set before the static initializer code runs. The blank finals are zero until the static block assigns them. If the index were built in a field initializer placed above the static block, it would read 0 for abc_action_bar_title_item and the rest. It would then report a missing prefix, since 0 & 0xffff0000 is 0. So the map field, NAMES_BY_ID, goes textually after the static block, and Java runs static initializers in textual order. I also want this ordering written down. The comment over the static block and the comment on the two trailing blank finals get a sentence saying the index is built only after they are set. That way nobody later moves it upward.

The scan keeps only fields that are int, public, static and final. The two helper constants I introduce, ID_PREFIX (0x7f0b0000) and PREFIX_MASK (0xffff0000), are private, so they are skipped. The map itself is not an int, so it is skipped too. For each kept field, the scan reads the value with getInt(null) and checks (id & PREFIX_MASK) == ID_PREFIX. It then puts the value into a HashMap. A non-null return from put means another field already holds that value. Either failure throws an IllegalStateException that names the field or fields and the value in hex. An IllegalAccessException is not expected for public fields of the class itself, but if it happens it is wrapped the same way. The finished map is wrapped with Collections.unmodifiableMap so it cannot be changed from inside the class later.

Some examples with the current values. nameOf(0x7f0b0015) returns "abc_screen_simple", and isLayoutId(0x7f0b0015) is true. nameOf(0x7f0b0009) returns "abc_alert_dialog_material". For 0x7f0b001c, no field holds that value, since abc_tooltip is 0x7f0b001b and custom_dialog is 0x7f0b0022. So nameOf returns null and isLayoutId returns false. Today the only answer for any of these is the bare number.

Now suppose someone later assigns abc_screen_simple = 0x7f0b0014, colliding with abc_screen_content_include. The first access that triggers initialization then fails with an IllegalStateException naming both fields and 0x7f0b0014. The JVM surfaces it as ExceptionInInitializerError. A value like 0x7f0a0015 fails the prefix check the same way. This is deliberate. A broken id table should fail loudly rather than hand out wrong layouts.

One subtlety belongs in my head rather than in the code. Callers that read only the inline constants never initialize the class, because those values are copied into them at compile time. So the check fires on the first read of a blank final or the first call to nameOf or isLayoutId, not on every use. The header says static initialization triggers on first access of the blank finals, and the new sentence in the header only claims that initialization performs the check. That stays accurate.

Nothing existing changes. Every field keeps its name and value. The inline constants remain compile-time constants, and the blank finals remain blank finals. Since the current table satisfies both rules, initialization still succeeds. The header comment, the comment on the first blank final, and the two ordering comments are updated so they describe the new behaviour and point switch-minded readers to nameOf. Field iteration order from getDeclaredFields is unspecified. That only affects which of two colliding names is reported first, never whether the check fires.

A test should pin down several things. nameOf must return the right name for both an inline constant and a blank final, for example 0x7f0b0064 and 0x7f0b0000. It must return null for an unused value such as 0x7f0b001c. isLayoutId must agree with nameOf. And the number of ids the class recognises should equal the number of public static final int fields.

@@ -3,14 +3,23 @@
  * starts with 0x7f0b, and no two fields share a value. Fields with inline initializers are
  * compile-time constants copied into callers when those are compiled. The blank finals declared
  * among them get their values in the static block and are read from this class at runtime, which
- * also triggers its static initialization on first access.
+ * also triggers its static initialization on first access. Static initialization checks both
+ * rules, failing if a value lacks the 0x7f0b prefix or is shared, and indexes every id by field
+ * name so that nameOf and isLayoutId can identify an id at runtime.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutIds {
     /**
      * Blank final: it is assigned only in the static block below, so it is not a constant
-     * expression and can't be a switch case label.
+     * expression and can't be a switch case label. Code that needs the name behind an id should
+     * call nameOf instead of switching over these fields.
      */
     public static final int abc_action_bar_title_item;
     public static final int abc_action_menu_item_layout;
@@ -59,12 +68,14 @@
     public static final int custom_dialog = 0x7f0b0022;
     public static final int abc_screen_content_include = 0x7f0b0014;
     /**
-     * Two more blank finals after the inline block; they are assigned last in the static block.
+     * Two more blank finals after the inline block; they are assigned last in the static block,
+     * and only after that is the id index built from all fields.
      */
     public static final int abc_screen_simple;
     public static final int abc_screen_simple_overlay_action_mode;
 
-    // Assigned here, so these are not compile-time constants
+    // Assigned here, so these are not compile-time constants; the id index declared after this
+    // block reads them, so it must stay below it
     static {
         abc_action_bar_title_item = 0x7f0b0000;
         abc_action_menu_item_layout = 0x7f0b0002;
@@ -89,4 +100,54 @@
         abc_screen_simple = 0x7f0b0015;
         abc_screen_simple_overlay_action_mode = 0x7f0b0016;
     }
+
+    private static final int ID_PREFIX = 0x7f0b0000;
+    private static final int PREFIX_MASK = 0xffff0000;
+
+    /**
+     * Maps every layout id to its field name. Declared after the static block so that the blank
+     * finals above already hold their values when it is built.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID = indexByValue();
+
+    private static Map<Integer, String> indexByValue() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            if ((id & PREFIX_MASK) != ID_PREFIX) {
+                throw new IllegalStateException(String.format(
+                        "%s = 0x%08x does not start with 0x7f0b", field.getName(), id));
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "%s and %s share 0x%08x", previous, field.getName(), id));
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the field holding the given layout id, or null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns whether some field of this class holds the given value.
+     */
+    public static boolean isLayoutId(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
 }
